At startup, the selected phone mask and the previous map settings are decoded from stored JSON text. If either text is malformed, has an unknown key or holds a value of the wrong type, the decoding exception leaves the loader and no AppConfig is produced, although both values are only remembered preferences. Startup should survive such text. Unknown keys should be ignored, and a phone mask that still cannot be decoded should give way to the built-in default. Map settings should keep every section that is still readable, and count as absent when none is. Text that decodes today must give the same result.

The loader treats two situations very differently. When a column is null, loadPhoneMask and loadMapSettings return null, and invoke carries on: it takes the built-in mask, and previousMapSettings is allowed to be null. When a column holds text that does not decode, Json.decodeFromString throws, and the comment in loadPhoneMask says outright that the exception is not caught and leaves invoke. A damaged preference is therefore worse than a missing one, because it costs the whole AppConfig.

The default Json instance makes this easier to hit than it looks. It is strict about unknown keys, so text that is perfectly valid JSON fails as soon as it has one property that PhoneMaskDto or MapSettingsDto does not declare. That can happen when a row is written by a version of the app with a slightly larger DTO. Since nothing in this loader rewrites the row, the same text probably fails again at the next start.

I see three kinds of bad text, and they deserve different answers. An unknown key is harmless, so it should be skipped. A broken phone mask cannot be used in part, because its code, name and pattern belong together, so the right answer is the existing default. Map settings are different: center, boundPadding, basePoint, cameraPosition and zoomRange are converted independently, and each nested section is already optional, so one bad section is no reason to lose the others.

The simplest alternative is to wrap the two loader calls in invoke with a catch. I reject it because that would also swallow failures of the query itself, such as executeAsOne finding no row, and those are not damaged preferences. It would also discard all the map settings for one bad section. So the catch belongs around the decoding alone, in one small generic helper, decodeOrNull, which both loaders use.

The helper catches IllegalArgumentException. SerializationException is a subclass of it, and kotlinx.serialization documents the wider type for input that parses but cannot form a valid instance. Catching Exception would be broader than needed and could hide programming errors. The helper decodes through a Json instance with ignoreUnknownKeys set, which I keep as a private property, storedJson. That setting only accepts more input, so text that decodes today gives the same object.

For the map settings I first decode the text as a whole, so the normal path stays a single decode. Only if that fails does salvageMapSettings parse the text as a JsonObject and try each top-level entry in an object of its own. Entries that fail are left out, and the remaining ones are decoded together. This relies on a missing section being read as null, which the comment below the decode already states for cameraPosition. It also means that I do not need the names of the nested DTO types or a list of JSON key names that would have to follow MapSettingsDto.

Take the map text {"center":{"markerRadius":12},"cameraPosition":5}, assuming that markerRadius is numeric. Under the present lines the number 5 does not fit a camera position, so the decoder throws and startup ends there. Under the new lines the whole decode gives null, the center entry passes on its own, the cameraPosition entry fails, and the result is a MapSettings with a MapCenter of radius 12 and a null cameraPosition. If the text is {"center":{"markerRadius":12},"compass":true} instead, it throws today because of the unknown key, whereas the new lines decode it at the first attempt.

For the mask, take a stored text that is just an opening brace. Today the decoder throws out of invoke. With the helper, dto is null, loadPhoneMask returns null, and invoke uses the default mask with code "RU". I considered filling only the missing fields from that default, but a mask that mixes two countries would be worse than either one.

One edge case needs a decision. If every section is bad, the salvage step ends up with an empty object, or with one that holds only unknown keys, and both decode to a DTO with nothing in it. Passing that on would look like real previous settings, so I return null when none of the five fields is present. A stored {} is not affected, because it decodes at the first attempt and never reaches that step. Text that is not an object at all, such as an array or a truncated string, also gives null.

The visible change for whoever invokes the loader is that undecodable text no longer raises an exception. Query errors still do, since the executeAsOne calls stay outside the helper. The bad text also stays in the row, because this code only reads it. Three comments have to follow: the file header, the one above the default mask, and the one that says malformed JSON leaves invoke. I keep the trimMargin wrapping as it is, because it only adds whitespace around ordinary JSON and removing it serves a different purpose.

Tests should pin a truncated mask and a mask with an extra key, expecting the default and the stored mask respectively. For the map settings they should cover one bad section beside a good one, only bad sections, a non-object, and a fully valid text whose result is unchanged. A missing row should be checked too, so that the fallback does not quietly grow to cover database failures.

@@ -2,7 +2,9 @@
  * Builds the startup AppConfig by fetching settings from the repository and overlaying two values
  * kept as JSON text in the AppState row with id 1: the selected phone mask and the previous map
  * settings. Each loader runs a single-row query and returns null when the column is null.
- * Otherwise it decodes the text with kotlinx.serialization. The scope argument is not used.
+ * Otherwise it decodes the text with kotlinx.serialization. Text that cannot be decoded never
+ * stops the startup: an unreadable mask counts as not stored, and of unreadable map settings the
+ * sections that still decode are kept. The scope argument is not used.
  */
 package app.connection
 
@@ -12,7 +14,9 @@
 import dto.MapSettingsDto
 import dto.PhoneMaskDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import model.AppConfig
 import model.BasePoint
 import model.BoundPadding
@@ -26,9 +30,13 @@
 
 class AppSettingsLoader(private val useCase: AppInitUseCase) : suspend (CoroutineScope) -> AppConfig {
 
+    // Keys that the DTOs do not know are skipped, so a value written by another app version still
+    // loads. The row itself is only read here, never corrected.
+    private val storedJson = Json { ignoreUnknownKeys = true }
+
     override suspend fun invoke(scope: CoroutineScope): AppConfig {
-        // When no mask is stored, this built-in default is used, so selectedPhoneMask in the
-        // result is never null.
+        // When no mask is stored, or the stored one cannot be decoded, this built-in default is
+        // used, so selectedPhoneMask in the result is never null.
         val settings = loadPhoneMask() ?: PhoneMask(
             code = "RU",
             name = "Россия",
@@ -64,9 +72,9 @@
             mapper
         ).executeAsOne() as SelectedPhoneMask).selectedPhoneMask ?: return null
         // trimMargin strips the added margin lines, e.g. stored {"code":"KZ"} becomes
-        // {"code":"KZ"} plus a trailing newline, which the decoder treats as whitespace. Malformed
-        // JSON throws and is not caught here, so it leaves invoke.
-        val dto: PhoneMaskDto? = Json.decodeFromString(
+        // {"code":"KZ"} plus a trailing newline, which the decoder treats as whitespace. A mask is
+        // only useful as a whole, so one that does not decode is dropped entirely.
+        val dto: PhoneMaskDto? = decodeOrNull(
             PhoneMaskDto.serializer(),
             ("\n        |" + stored + "\n        |\n    ").trimMargin()
         )
@@ -85,10 +93,10 @@
             "SELECT previousMapSettings FROM AppState WHERE id = 1",
             mapper
         ).executeAsOne() as PreviousMapSettings).previousMapSettings ?: return null
-        val dto: MapSettingsDto = Json.decodeFromString(
-            MapSettingsDto.serializer(),
-            ("\n        |" + stored + "\n        |\n    ").trimMargin()
-        ) ?: return null
+        val text = ("\n        |" + stored + "\n        |\n    ").trimMargin()
+        val dto: MapSettingsDto = decodeOrNull(MapSettingsDto.serializer(), text)
+            ?: salvageMapSettings(text)
+            ?: return null
         // Each nested section is converted only when present, so a stored object without
         // cameraPosition yields a MapSettings with that field null. zoomRange is passed through
         // unchanged.
@@ -98,4 +106,34 @@
         val cameraPosition = dto.cameraPosition?.let { CameraPosition(it.target, it.zoom, it.tilt, it.azimuth) }
         return MapSettings(center, boundPadding, basePoint, cameraPosition, dto.zoomRange)
     }
+
+    /**
+     * Second attempt for map settings that do not decode as a whole. Each top-level section is
+     * tried on its own, and those that fail are left out, so that one bad section does not cost
+     * the user the others. Returns null when the text is not a JSON object or when no section in
+     * it is readable.
+     */
+    private fun salvageMapSettings(text: String): MapSettingsDto? {
+        val root = decodeOrNull(JsonObject.serializer(), text) ?: return null
+        val readable = root.filter { (name, value) ->
+            decodeOrNull(MapSettingsDto.serializer(), JsonObject(mapOf(name to value)).toString()) != null
+        }
+        val dto = decodeOrNull(MapSettingsDto.serializer(), JsonObject(readable).toString()) ?: return null
+        // A result without any section would look like stored settings, so it is reported as none.
+        val sections = listOfNotNull(dto.center, dto.boundPadding, dto.basePoint, dto.cameraPosition, dto.zoomRange)
+        return if (sections.isEmpty()) null else dto
+    }
+
+    /**
+     * Decodes [text], or returns null when it is not valid JSON or does not fit [deserializer].
+     * SerializationException is an IllegalArgumentException, so one catch covers both parser
+     * errors and a DTO that rejects its values.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, text: String): T? {
+        return try {
+            storedJson.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
